The avatar extension can load a page into a web tab and later swap that tab's content for an error page. Nothing keeps track of what the tab was showing, though. Once the error page is up, retrying the original page means the content has to remember every URL it ever loaded, per tab.

The extension should remember the last page loaded into each tab. It should be able to report that page and reload it on request, for example as a "retry" after an error page. That memory must be dropped when a tab is destroyed or the avatar view is replaced.

Today the extension is a thin relay to the AvatarWebView. webViewLoadUrl logs the request, returns silently if no view has been set, and otherwise hands the tab id and URL straight to webView.webViewLoadUrl. webViewErrorPage builds a file URL from the root directory, the app id and the given page, then asks the view to show it with the supplied HTML. Neither method records anything. After an error page replaces a tab's content, the extension holds no trace of what that tab was meant to display.

That is a real gap for this class's own job. The error-page operation exists because loads fail, and the natural next step after a failure is a retry. Right now a retry needs the calling content to keep its own table of tab ids to URLs and call webViewLoadUrl again. The extension is the single place every load for every tab already passes through, so it is the right place to remember them.

I want two things. First, a per-tab record of the last URL passed to webViewLoadUrl. Second, two public operations on top of it: one that returns that URL, and one that loads it into the tab again. The reload follows the conventions the int-returning methods already use. It returns -1 when there is no view, and 0 once it has handed the request to the view. It also returns -1 when there is nothing to reload, which is the one new failure case.

The record is a map from Integer tab id to String URL. HashMap from java.util is all I need, so the imports gain java.util.HashMap and java.util.Map. Tab ids are small ints and few tabs are ever open, so autoboxing to Integer keys costs nothing worth worrying about. I spell the generic type arguments out on both sides rather than using the diamond, because nothing else in the class shows which Java level the project targets.

Threading needs a moment's thought. The class already posts the JavaScript-interface registration through a Handler bound to the constructing thread's looper. That suggests the methods are not all guaranteed to run on that one thread; requests may well arrive from a JavaScript bridge thread. The map is plain and unsynchronized, so every read and write goes inside synchronized (loadedUrls). That is cheap and removes any doubt. I do not route the bookkeeping through the handler, because webViewLoadUrl itself calls the view directly today and the record should be updated in the same call that issues the load.

Recording happens in webViewLoadUrl, after the null-view guard and after the call into the view. If there is no view the load never happens, so nothing is remembered. I store whatever string the caller passed, unmodified. A reload therefore sends the view exactly what the original load sent, with no second interpretation of the URL. webViewErrorPage deliberately leaves the record alone. That is the point of the feature: the error page is a temporary replacement, and the remembered URL stays the page the tab is supposed to show. If the error page overwrote the record, a retry would just reload the error page.

Two events have to forget entries. webViewDestroy removes the tab's entry after it asks the view to destroy the tab. Otherwise a later tab created with the same id could be "reloaded" to a page it never loaded. seAvatarView clears the whole map once the new view is assigned, because tabs belonging to the previous view no longer exist in the new one. The clear comes after the assignment, so the existing behaviour of a null argument is unchanged: view.toString() still throws before webView or the map is touched.

I considered clearing the entry in both webviewCreate overloads as well. Creating a tab under an id that is still live without destroying it first is not a pattern the class supports in any visible way, and destroy already handles the normal lifecycle. Touching both overloads would spread the change thinly for a case that does not arise, so create stays as it is.

The getter, webViewGetUrl, takes the lock and returns the map entry, or null if the tab has no recorded page. It does not check whether a view is set. Entries can only be recorded while a view exists, and a view can never be unset again because seAvatarView throws on null, so there is nothing extra to guard. The reload method checks the view first, mirroring webViewGetError and webViewSetVisibility. It then fetches the URL through the getter, logs a warning and returns -1 if there is none, and otherwise calls webView.webViewLoadUrl with the stored URL and returns 0. Like webviewCreate, the 0 means the request was handed to the view, not that the page loaded. The existing webViewGetError is still the way to ask about the outcome.

A concrete run shows the difference. Suppose the content calls webViewLoadUrl(2, "http://example.invalid/page.html") and the load fails, so it calls webViewErrorPage(2, "/error.html", "<p>offline</p>"). Today the view receives the file URL for the error page, and that is the end of it: the extension has nothing it could use for a retry. Under the new lines the same calls produce the same view calls. Afterwards, webViewGetUrl(2) returns "http://example.invalid/page.html", and webViewReload(2) passes that exact string back to webView.webViewLoadUrl for tab 2 and returns 0.

A second example covers the negative paths. With a view set, webViewReload(5) on a tab that never had webViewLoadUrl called for it returns -1 and logs a warning. If tab 2 from the example above is then destroyed with webViewDestroy(2), webViewReload(2) also returns -1 and webViewGetUrl(2) returns null. Before any view is set, webViewReload returns -1 through the same guard the other int methods use.

Nothing existing changes for current callers. The test sequence of webviewCreate, webViewErrorPage, webViewGetError, webViewAddJavascriptInterface, webViewSetVisibility and webViewDestroy never touches the new record in a way that alters a return value. Every existing method returns exactly what it did, and no log text changes. The only side effects are map updates in load, destroy and view replacement.

A test should pin several things down. Reload after a load re-issues the identical URL to the view and returns 0. Reload after an intervening error page still uses the original URL, not the error page. Reload of an unknown tab returns -1 and makes no call to the view. Destroying a tab makes both the getter and reload forget it. Setting a new view forgets every tab. Loading twice into the same tab makes reload use the second URL. Reload without a view returns -1.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galsanix.vividruntime.launcher.AvatarWebView;
 import com.norratro.utils.common.AppLog;
 
@@ -29,6 +32,13 @@
 	 * posted work runs on that thread.
 	 */
 	private final Handler handler = new Handler(); // 句柄
+	/**
+	 * Last URL passed to webViewLoadUrl for each tab id. An error page does not replace the entry,
+	 * so the tab can be reloaded with its real page afterwards. Entries are dropped when the tab is
+	 * destroyed or the avatar view is replaced. Every access synchronizes on the map itself, since
+	 * requests may arrive from more than one thread.
+	 */
+	private final Map<Integer, String> loadedUrls = new HashMap<Integer, String>();
 
 	public MyAvatar(ExtensionManager manager) {
 		super(manager);
@@ -58,6 +68,11 @@
 		// assigned.
 		AppLog.debug("seAvatarView:" + view.toString());
 		this.webView = view;
+
+		// 新的view没有旧的页面，清除记录
+		synchronized (loadedUrls) {
+			loadedUrls.clear();
+		}
 	}
 
 	// 切换web页面
@@ -111,6 +126,11 @@
 
 		// 删除WEB
 		webView.webViewDestroy(tabId);
+
+		// 清除该页面的URL记录
+		synchronized (loadedUrls) {
+			loadedUrls.remove(tabId);
+		}
 	}
 
 	// 生成WEB
@@ -187,6 +207,11 @@
 
 		// 加载
 		webView.webViewLoadUrl(tabId, htmlpage);
+
+		// 记录URL，用于重新加载
+		synchronized (loadedUrls) {
+			loadedUrls.put(tabId, htmlpage);
+		}
 	}
 
 	// 错误取得
@@ -206,4 +231,45 @@
 		return ret;
 	}
 
+	// 重新加载
+	/**
+	 * Loads the last URL that webViewLoadUrl received for this tab again, for example to retry
+	 * after an error page. Returns -1 when no view is set or the tab has no recorded URL, and 0
+	 * once the request has been handed to the view.
+	 */
+	public int webViewReload(int tabId) {
+		int ret = -1;
+
+		AppLog.debug("webViewReload type:" + tabId);
+
+		if (this.webView == null) {
+
+			return ret;
+		}
+
+		String url = webViewGetUrl(tabId);
+		if (url == null) {
+
+			AppLog.warn("webViewReload no url type:" + tabId);
+			return ret;
+		}
+
+		// 加载
+		webView.webViewLoadUrl(tabId, url);
+		ret = 0;
+
+		return ret;
+	}
+
+	// URL取得
+	/**
+	 * Returns the last URL that webViewLoadUrl received for this tab, or null when the tab has
+	 * none (never loaded, destroyed, or the avatar view was replaced).
+	 */
+	public String webViewGetUrl(int tabId) {
+		synchronized (loadedUrls) {
+			return loadedUrls.get(tabId);
+		}
+	}
+
 }
